The expected monthly value calculation gives wrong or undefined results outside the usual case. When the window holds fewer than three values and the account is not young, it still drops the highest and lowest value and divides by the window minus two, which is zero or negative. The running highest starts at zero and the running lowest at a fixed ceiling, so negative figures, or figures above that ceiling, are trimmed wrongly. Short windows should fall back to a plain average, and trimming should work for any values. Today's results for ordinary positive windows must stay the same.

The expression reads months since opened, the extract, a history array and a periods count. In execute it takes the lesser of periods and months since opened as min, truncates that to an int period, and rejects a period below 1 or beyond the array size with SS0044. It then hands the raw values to calculateExpectedMonthlyValue and rounds the result. That method works out min and period a second time. It seeds a running highest at zero and a running lowest at the literal 999999999999999, folds in the extract, and then walks history entries 1 to period-1. It adds each one to the sum and updates the highest and lowest as it goes.

Which branch runs depends on comparing months since opened with periods minus one. A young account divides the sum by months since opened. Every other case subtracts the highest and the lowest and divides by min minus one minus one.

The first weakness is the trimmed branch for short windows. execute accepts a period of 1 and a period of 2, and nothing stops either from reaching the trimmed branch. With periods 2 and months 3, min is 2 and updatedPeriod is 1. Since 3 is not below 1, the trimmed branch runs: it subtracts both values from their own sum and divides by 2 minus 2, which is zero. With periods 3 and months 2 the same thing happens, because 2 is not below 2. A period of 1 divides by minus one. For a positive extract that accidentally gives back the extract. For an extract of -50 the highest stays at zero, the lowest becomes -50, the sum after trimming is -50 - 0 - (-50) = 0, and the result is 0 instead of -50. A zero divisor probably ends up as a value failure reported as SS0001, or as an arithmetic error. It never produces a figure.

The second weakness is the seeding. Starting the highest at zero means that a window of only negative values never records its real highest. With periods 3, months 10 and values -10, -20 and -30, the old code keeps a highest of 0 and a lowest of -30. The sum -60 minus 0 minus -30 is -30, divided by 1 gives -30. The trimmed average should drop -10 and -30 and leave -20. The ceiling literal has the mirror-image problem for anything larger than it.

I want to keep the decision between a young account and a full window exactly as it is. The comparison against periods minus one looks odd, because months equal to periods minus one counts as a full window. But nothing in these lines says it is wrong, and scripts probably rely on it. The young branch therefore still divides by in_monthsSinceOpened unchanged. The trimmed branch still divides by min minus two, built from the same ISMValue arithmetic. Only two things change: the trimmed branch is guarded by a minimum count, and the highest and lowest are seeded from the data.

To get there I restructure the method rather than patch it in place. A small helper collects the window into an array: the extract first, then history entries 1 to period-1. The same indices are read as before, so the sum is the same. The sum is taken over that array. The trimmed average moves into its own helper, which seeds the highest and lowest from the first value and scans the rest. With the window held as an array, "fewer than three values" is a direct check on its length, and the seeding no longer needs sentinel values at all.

I considered keeping the running highest and lowest inside the collection loop and only changing the seeds to the extract value. That would fix the seeding, but the short-window case would still need its own test, and the single method would keep doing three jobs. Splitting collection, summing and trimming makes each rule readable, and the comments can describe one thing each.

For short windows that are not young, the fallback divides the sum by in_minPeriod. That matches the young branch, where min equals months since opened, and it gives the plain mean for whole-number inputs. Periods 2, months 3 and values 10 and 20 now give 30 divided by 2, which is 15, where the old code divided by zero. Periods 1 with an extract of -50 now gives -50 instead of 0.

A named constant for the minimum of three values makes the guard self-explaining next to the parameter positions. The trimmed branch only runs when the array length is at least three. Since the length is the truncated min, min is at least three there, and the divisor min minus two is at least one. That rules out the zero and negative divisors completely.

I also stop recomputing min and period inside the calculation. execute already computes both and validates period against the array size and against 1, so I pass them in. The value used for the SS0044 check is then exactly the value used to size the window. This removes the duplicate lessThan comparison, and the two places can no longer drift apart.

The methods involved are private, so the signature change stays inside this class. The public execute keeps its signature, its rounding through Math.round and its SS0044, SS0046 and SS0001 handling. The helpers declare RuntimeDUException and ValueException so the existing catch blocks still cover history reads and value arithmetic. The header comment needs rewriting: it says the raw values are passed through, and it does not describe when trimming applies. The old comments about zero and ceiling seeds become false and go away. The worked example of periods 6, months 10 and values 10 to 60 still holds: the sum is 210, 60 and 10 are dropped, and 140 divided by 4 is 35. I keep it on the trimmed helper.

On edge cases: ties behave as before, because the strict comparisons keep the first extreme found, and when all values are equal the highest and lowest are the same value and are subtracted twice, just as before. The young branch is untouched, so periods 6 and months 4 still divide the four-value sum by 4. A period of exactly 3 on a full window trims and divides by 1. The array never has length zero, because execute rejects a period below 1 first.

A test should pin down the unchanged cases: periods 6 with months 4, and periods 6 with months 10 over 10 to 60, giving 35. It should also cover the new ones: periods 2 with months 3 giving 15, periods 1 with an extract of -50 giving -50, and periods 3 with months 10 over -10, -20 and -30 giving -20. A value above the old ceiling inside a full window should be dropped as the highest. And a period beyond the history size should still raise SS0044 carrying the requested periods value.

@@ -1,10 +1,12 @@
 /*
  * Computes an expected monthly figure from a current extract value plus a history array, over the
  * smaller of a requested period count and the months since opening. execute reads its four
- * parameters by fixed position: months since opened, extract, history and periods. It checks that
- * the period fits the history array, then passes the raw values to calculateExpectedMonthlyValue
- * and rounds that result to a whole number. Data-model and value failures are logged, then
- * rethrown as script exceptions SS0046 and SS0001.
+ * parameters by fixed position: months since opened, extract, history and periods. It works out the
+ * period once, checks that it fits the history array, then hands it with the raw values to
+ * calculateExpectedMonthlyValue and rounds that result to a whole number. The extract and the
+ * history entries are averaged plainly for a young account or a window of fewer than three values,
+ * and otherwise with the highest and lowest value dropped. Data-model and value failures are
+ * logged, then rethrown as script exceptions SS0046 and SS0001.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -29,6 +31,9 @@
    private static final int HISTORY = 2;
 
    private static final int PERIODS = 3;
+
+   // Dropping the highest and lowest value only leaves something to average from three values on.
+   private static final int MINIMUM_TRIMMED_VALUES = 3;
 
    @SuppressWarnings("unchecked")
    @Override
@@ -64,6 +69,8 @@
             extractValue,
             periodValue,
             monthsSinceOpened,
+            min,
+            period,
             in_transactionState);
          // Math.round on the double gives the nearest long, so 12.5 becomes 13.
          return in_transactionState.getValueFactory().makeNumber(Math.round(result.getValueAsDouble()));
@@ -85,35 +92,19 @@
       ISMValue in_extractValue,
       ISMValue in_periodValue,
       ISMValue in_monthsSinceOpened,
+      ISMValue in_minPeriod,
+      int in_period,
       ITransactionState in_transactionState) throws RuntimeDUException, ValueException
    {
 
-      ISMValue min = in_periodValue.lessThan(in_monthsSinceOpened) ? in_periodValue : in_monthsSinceOpened;
+      // The window holds the extract value followed by history entries 1 to period-1, so it covers
+      // period values; period 4 takes the extract and entries 1, 2 and 3.
+      ISMValue[] values = collectValues(in_historyCharacs, in_extractValue, in_period, in_transactionState);
 
-      int period = (int) min.getValueAsLong();
-
-      // highValue starts at zero, so with all values negative it stays zero; lowValue starts at a
-      // large ceiling so the first smaller value replaces it.
-      ISMValue highValue = in_transactionState.getValueFactory().getZero();
-      ISMValue lowValue = in_transactionState.getValueFactory().makeBigDecimal("999999999999999");
-
-      highValue = in_extractValue.greaterThan(highValue) ? in_extractValue : highValue;
-      lowValue = in_extractValue.lessThan(lowValue) ? in_extractValue : lowValue;
-
-      // The sum starts from the extract value, which also takes part in the high and low tracking
-      // above.
-      ISMValue workingVariable = in_transactionState.getValueFactory().getZero().add(in_extractValue);
-
-      // History entries 1 to period-1 are added, so together with the extract value the sum covers
-      // period values; period 4 adds entries 1, 2 and 3.
-      for(int index = 1; index < period; index++)
+      ISMValue workingVariable = in_transactionState.getValueFactory().getZero();
+      for(ISMValue value : values)
       {
-         ISMValue historyValue = in_historyCharacs.getValue(in_transactionState, index);
-
-         highValue = historyValue.greaterThan(highValue) ? historyValue : highValue;
-         lowValue = historyValue.lessThan(lowValue) ? historyValue : lowValue;
-
-         workingVariable = workingVariable.add(historyValue);
+         workingVariable = workingVariable.add(value);
       }
 
       ISMValue updatedPeriod = in_periodValue.subtract(in_transactionState.getValueFactory().getOne());
@@ -126,15 +117,58 @@
       {
          returnVal = workingVariable.divide(in_monthsSinceOpened);
       }
+      else if (values.length < MINIMUM_TRIMMED_VALUES)
+      {
+         // With fewer than three values dropping the highest and lowest leaves nothing to average,
+         // so the plain average is used; periods 2, months 3 and values 10 and 20 give 15.
+         returnVal = workingVariable.divide(in_minPeriod);
+      }
       else
       {
-         // Otherwise the highest and lowest values are dropped and the rest divided by min minus
-         // 2; periods 6, months 10, values 10..60 give (210-60-10)/4 = 35.
-         ISMValue variable = workingVariable.subtract(highValue).subtract(lowValue);
-         returnVal = variable.divide(min.subtract(in_transactionState.getValueFactory().getOne())
-            .subtract(in_transactionState.getValueFactory().getOne()));
+         returnVal = trimmedAverage(workingVariable, values, in_minPeriod, in_transactionState);
       }
 
       return returnVal;
    }
+
+   private ISMValue[] collectValues(
+      IRuntimeArrayCharacteristic in_historyCharacs,
+      ISMValue in_extractValue,
+      int in_period,
+      ITransactionState in_transactionState) throws RuntimeDUException, ValueException
+   {
+      ISMValue[] values = new ISMValue[in_period];
+      values[0] = in_extractValue;
+
+      for(int index = 1; index < in_period; index++)
+      {
+         values[index] = in_historyCharacs.getValue(in_transactionState, index);
+      }
+
+      return values;
+   }
+
+   private ISMValue trimmedAverage(
+      ISMValue in_sum,
+      ISMValue[] in_values,
+      ISMValue in_minPeriod,
+      ITransactionState in_transactionState) throws RuntimeDUException, ValueException
+   {
+      // The highest and lowest are seeded from the first value rather than from fixed bounds, so
+      // negative values and values of any size are tracked correctly.
+      ISMValue highValue = in_values[0];
+      ISMValue lowValue = in_values[0];
+
+      for(int index = 1; index < in_values.length; index++)
+      {
+         highValue = in_values[index].greaterThan(highValue) ? in_values[index] : highValue;
+         lowValue = in_values[index].lessThan(lowValue) ? in_values[index] : lowValue;
+      }
+
+      // One highest and one lowest value are dropped and the rest divided by min minus 2; periods
+      // 6, months 10, values 10..60 give (210-60-10)/4 = 35.
+      ISMValue variable = in_sum.subtract(highValue).subtract(lowValue);
+      return variable.divide(in_minPeriod.subtract(in_transactionState.getValueFactory().getOne())
+         .subtract(in_transactionState.getValueFactory().getOne()));
+   }
 }
